On the QR check-in screen, a scan that cannot be sent, because there is no login info or the request content cannot be built, leaves the camera preview stopped. The scan sound plays, nothing explains the failure, and no further code is read until the screen is left and reopened. Such a scan should show the same error message as a failed request, and scanning should continue after the usual two seconds. Also, a preview restart still waiting from an earlier scan must not fire once the screen is paused or a new code is being handled.

Every scan begins by stopping the preview: `handleResult` calls `mScannerView.stopCameraPreview()` so that no further code arrives while the current one is handled. That is sensible, but it creates an obligation. Whatever happens to the scan afterwards, something has to start the preview again, or the scanner is dead while the screen still looks open.

Today that obligation is met in only some of the outcomes. Both `onResult` and `onError` post a call to `resumeCameraPreview` with a delay of 2000 milliseconds, so a request that gets any answer, good or bad, leads back to scanning. The header comment describes the remaining case that works, a result with no contents, which resumes at once.

Two outcomes are missed, and both are in `requestAttendCheck`. If `PresentationStorage.getAcaLoginInfo()` is null, the whole body is skipped, and the comment above the condition even says that nothing in the method resumes the preview. If `makeHttpContent` gives back null, the inner condition is false, no request is made and neither callback ever runs. The preview was already stopped before either check, so it stays stopped.

Take a code whose text is "A1" with no login info stored. Under the present lines the preview stops, the outer condition is false and the method returns. No toast appears, and the next visitor's code is never read. Under the new lines the same scan reaches the else branch, shows the error_999 toast, and the preview comes back two seconds later. If login info exists but the content for "A1" comes back null, the result is the same through the inner else branch.

I want the toast and not just a silent resume. The scan sound is played for every result according to the header, so staff hear the same beep for a scan that went nowhere. If the preview merely came back, the attendee would walk on believing the check was recorded. The text already used in `onError` fits, since from the desk's point of view the check failed to go through. I prefer reusing it to inventing a new error number, because those numbers are probably known to whoever supports the application.

The second weakness is in how the delayed resume is scheduled. Each callback creates its own local `Handler` and posts a fresh lambda, so once posted, nobody holds anything with which to cancel it. `onPause` stops the camera but leaves that message in the queue. On its own, a resume against a stopped camera is probably harmless in the scanner library, but it can outlive the pause and land in the middle of a later scan.

The timing is easy to work through. A scan at 0 ms gets its response at 300 ms, so the resume is due at 2300 ms. The user leaves at 1000 ms and returns at 1500 ms, when the camera starts again, and a second code is read at 2000 ms. Under the present lines the old resume fires at 2300 ms and restarts the preview while the second check may still be in flight, so the same code can be read and sent twice. Under the new lines the pause at 1000 ms removes the waiting resume, and the second scan keeps the preview stopped until its own check ends.

To make cancelling possible I keep one handler and one `Runnable` as fields of the activity. `onPause` removes the runnable before stopping the camera, and `handleResult` removes it before stopping the preview. The second removal is not redundant: a response can arrive while the screen is paused and schedule a resume after `onPause` has done its cleaning, and a scan made soon after returning should not be disturbed by it. The fields are safe to build with the activity, since the runnable only touches `mScannerView` when it runs, not when it is created.

The simplest alternative would be to call `resumeCameraPreview` directly in the two missing branches. I decide against it because a code still held in front of the camera would be read again immediately, and with no login info that would loop through beep and toast as fast as frames decode. The two-second pause, which already exists so that the toast can be read, is right here too. Another option is to check the login info before stopping the preview, but that would not cover the null content and would split the handling of failures across two methods.

So I put the failure ending in one place, `finishFailedCheck`, which shows the toast, hides the progress layout and schedules the resume. `onError` uses it as well, and what it does for the user stays as it is: same text, same layout hidden, same delay. Hiding the layout in the two unsent cases changes nothing of substance, because it is only made visible once the content is known to be non-null. `onResult` keeps its own toasts and only shares the scheduling, through `resumePreviewLater`. That helper removes any waiting runnable before posting, so at most one resume is ever pending.

One narrower race remains and I leave it alone. If a request is still unanswered when the user leaves, returns and scans again, its late response schedules a resume that belongs to the earlier scan. Solving that means tying each callback to the scan that started it, which is a bigger step than cancelling a resume that is already waiting. Opening the screen is unaffected: the main screen starts it with a plain intent, and no signature changes. The comments that describe the old gaps, including the header, have to be brought in line with the new behaviour.

A test should pin down that a scan without login info shows the error_999 toast and that the preview is resumed after 2000 ms and not before. The same check belongs to a null content, if the request contents can be faked. A further case should let a response schedule a resume, pause the activity, advance the main looper beyond two seconds and confirm that no resume reaches the scanner. An ordinary failing request should also keep its single toast and single delayed resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR-only scanner inside a frame and sends each decoded code as an attendance check, with
  * the scanned text and the stored academy number as form fields. Every result stops the camera
- * preview and plays a scan sound. The preview resumes at once if the result has no contents, or
- * two seconds after the request's success or error callback. The camera starts in onResume and
- * stops in onPause. The response status picks a toast, and each success is added to the top of a
- * record list shown through the nested adapter.
+ * preview and plays a scan sound. The preview resumes at once if the result has no contents, and
+ * otherwise two seconds after the check ends, whether the request succeeded, failed or could not
+ * be sent at all. The camera starts in onResume and stops in onPause, which also cancels a resume
+ * that is still waiting. The response status picks a toast, and each success is added to the top
+ * of a record list shown through the nested adapter.
  */
 package kr.co.zalnofen.presentation.presentation.view.activity
 
@@ -66,6 +67,16 @@
      */
     private lateinit var mScannerView: ZBarScannerView
 
+    /**
+     * Runs the delayed preview resume. All scans share it, so a waiting resume can be cancelled.
+     */
+    private val resumeHandler = Handler()
+
+    /**
+     * Restarts the preview for the next code; posted by resumePreviewLater.
+     */
+    private val resumePreview = Runnable { mScannerView.resumeCameraPreview(this@ActivityCode) }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_code
     }
@@ -81,6 +92,8 @@
 
     override fun handleResult(rawResult: Result?) {
         LogUtil.e("BARCODE", "Contents = " + rawResult?.contents + ", Format = " + rawResult?.barcodeFormat?.name)
+        // A resume still waiting from an earlier scan would restart the preview during this one.
+        resumeHandler.removeCallbacks(resumePreview)
         // Stopping the preview keeps further codes from arriving while this one is handled.
         mScannerView.stopCameraPreview()
 
@@ -119,6 +132,8 @@
     override fun onPause() {
         super.onPause()
         LogUtil.e(LOG_TAG, "onPause")
+        // The camera is about to stop, so a waiting resume must not fire later.
+        resumeHandler.removeCallbacks(resumePreview)
         mScannerView.stopCamera()           // Stop camera on pause
     }
 
@@ -135,7 +150,8 @@
      */
     fun requestAttendCheck(check : String) {
 
-        // Without login info no request is built, and nothing in this method resumes the preview.
+        // Without login info no request is built; the check then ends as a failed one, so the
+        // preview still resumes.
         if (PresentationStorage.getAcaLoginInfo() != null) {
             val data = HashMap<String, String>()
                // "mcode" is set only when an academy number is stored; "t" always carries the
@@ -146,8 +162,8 @@
                 val http = RequestContents.create()
                 val content = http.makeHttpContent(data)
 
-                // A null content sends nothing, so the progress layout stays hidden and no
-                // callback runs.
+                // A null content sends nothing and no callback runs, so the check is ended as a
+                // failed one here.
                 if (content != null) {
                     progress_layout.visibility = View.VISIBLE
                     RequestHttpClient.create().reqPresentationCheck(content, object : RequestUtil.OnCallBackListener<HttpCheckResponse> {
@@ -220,25 +236,41 @@
                             // a null result.
                             progress_layout.visibility = View.GONE
 
-                            val handler = Handler()
-                            // The two-second delay leaves the toast visible before the next code
-                            // can be read.
-                            handler.postDelayed({ mScannerView.resumeCameraPreview(this@ActivityCode) }, 2000)
+                            resumePreviewLater()
                         }
 
                         override fun onError(error: String) {
-                           // Failures get the same cleanup and delayed resume as responses, so
-                           // scanning continues after an error.
-                           showToast("에러가 발생했습니다. 관리자에 문의하세요. error_999")
-                            progress_layout.visibility = View.GONE
-
-                            val handler = Handler()
-                            handler.postDelayed({ mScannerView.resumeCameraPreview(this@ActivityCode) }, 2000)
+                            // Failures get the same cleanup and delayed resume as responses, so
+                            // scanning continues after an error.
+                            finishFailedCheck()
                         }
                     })
+                } else {
+                    finishFailedCheck()
                 }
+            } else {
+                finishFailedCheck()
             }
 
+    }
+
+    /**
+     * Ends a check that failed or could not be sent: reports it, hides the progress layout and
+     * lets scanning continue.
+     */
+    private fun finishFailedCheck() {
+        showToast("에러가 발생했습니다. 관리자에 문의하세요. error_999")
+        progress_layout.visibility = View.GONE
+        resumePreviewLater()
+    }
+
+    /**
+     * Resumes the preview in two seconds, which leaves the toast visible before the next code can
+     * be read. At most one resume is waiting at any time.
+     */
+    private fun resumePreviewLater() {
+        resumeHandler.removeCallbacks(resumePreview)
+        resumeHandler.postDelayed(resumePreview, 2000)
     }
 
     /**
